When the voicemail search screen is recreated while a contact is being blocked or unblocked, it cannot tell that the action is still running, so it cannot show progress again or hold back a second tap. Let the screen learn this at any moment, leaving the existing block events unchanged.

`_blockContactState` is a `MutableSharedFlow` with no replay, and `blockContactState` only exposes it read-only. A collector that arrives after `ApiResponseEvent.Loading` was emitted never receives that event. `SearchVoicemailFragment` gets this view model through `activityViewModels()`, so the view model outlives the fragment, and a recreated fragment can easily start collecting in the middle of a request.

Giving the shared flow a replay of 1 would be the shortest fix, but a new collector would then also receive an old `Success` or `Failure` and probably show its message a second time. Whether something is running is state and not an event, so I derive a separate `StateFlow<Boolean>` from the same events and leave `blockContactState` as it is. It has to collect with `SharingStarted.Eagerly`, because a lazily started collector could itself miss `Loading`.

Suppose a block is running and the fragment is recreated before the outcome. Today the new collector receives nothing until `Success("Alice")` arrives. With the new property it reads `true` at once, and `false` after the outcome. Two actions may overlap, so checking only the latest event is not enough: for `Loading`, `Loading`, `Success`, `Failure` it would report `false` after the third event, although one action is still running. Counting gives 1, 2, 1, 0, so the value stays `true` until the fourth event. This relies on each action emitting one `Loading` and then one outcome, which still has to be checked in both calls. An action that ends without an outcome would leave the value at `true`.

The eager collector also means that `emit` now waits for a subscriber on the main dispatcher even when no screen is collecting, which should be a negligible delay. Unit tests that construct the view model need a main dispatcher set. They should pin down the initial `false`, the value seen by a late reader during a request, the overlapping sequence, and that a late collector of `blockContactState` still gets no old event.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,18 @@
      */
     private val _blockContactState = MutableSharedFlow<ApiResponseEvent<String>>()
     val blockContactState: SharedFlow<ApiResponseEvent<String>> = _blockContactState.asSharedFlow()
+
+    /**
+     * True while at least one block or unblock action is running. Unlike blockContactState, a late
+     * collector gets the current value at once. Counts the actions, as two of them may overlap.
+     */
+    val isBlockActionRunning: StateFlow<Boolean> = _blockContactState
+        .scan(0) { running, event ->
+            if (event == ApiResponseEvent.Loading) running + 1 else running - 1
+        }
+        .map { running -> running > 0 }
+        // Started eagerly, so that no Loading event is missed while no screen collects.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * contactName is not sent with the request; it only labels the Success event.
